Shutting the NATS dispatcher down today only unsubscribes its subjects and returns at once. Requests already received, including ones still queued for a worker thread, are left running while the application carries on tearing down. Their replies can then be lost or turn into errors. I want an opt-in way to give in-flight requests a bounded grace period during close, set through `setShutdownTimeout(Duration)`. Without it, close should behave exactly as now. The monitoring in-flight count should also include requests that have been received but not yet started, so it matches what close waits for.

Today `close` walks the `dispatchers` map and calls `unsubscribe(subject)` on each entry. It then swaps in an empty `HashMap` and returns. Nothing in between looks at `msgNum`, even though the field's own comment says it "holds the number of requests in flight". So the class already tracks how much work is outstanding, but shutdown ignores it. The work that outlives `close` is real. Each request is wrapped in `Single.fromCallable(...)` and run on `Schedulers.computation()`. The decoded request goes to `boundHandler.channelRead0` with a `NATSResponseWriter` that publishes on the connection. If the application context goes on to close the `Connection` bean, those publishes have nothing to go through.

What I want is a drain step. Unsubscribe first, so no new request is delivered, then wait until `msgNum` reaches zero or a configured time runs out, whichever comes first. The configuration lives on the dispatcher as `setShutdownTimeout(Duration)` with a matching getter. The default is `Duration.ZERO`, and with that `close` returns right after unsubscribing, exactly as it does now. I considered reading the timeout from `NATSConnectionConfig` instead. But I only know the subject and queue getters that this class already calls, and adding a setting there would reach outside this class. A setter keeps the change local, and a caller who wants the grace period can inject the bean and set it.

The counter has a gap that matters for draining. The increment currently sits inside the callable, so it only happens once a computation thread picks the work up. A message the NATS dispatcher thread has already handed over, but which is still queued on the scheduler, is not counted. A `close` that checked `msgNum` at that moment would see zero and return while that request is about to run. I move the increment out of the callable to the first statement of the dispatcher callback, before `Single.fromCallable` is built. Then anything the dispatcher has delivered is counted before it is scheduled. This changes what monitoring reports: `setMsgNum(msgNum.get())` now includes requests waiting for a thread, not only those executing. I treat that as the more honest figure, and it matches what close waits for. I update the field comment and the summary comment at the top to say so.

The decrement moves into a small helper, `finishRequest`. It calls `decrementAndGet` and, when the result is zero or below, takes a private `drainLock` monitor and calls `notifyAll`. Both the success and the error handler of the `Single` call it. In the error handler I call it after `sendErrorBack`. A draining `close` should not return before the 500 reply has at least been attempted. That ordering also means monitoring keeps counting a failed request for the moment its error reply takes, which seems right.

The waiting side is a private `awaitInFlightRequests`. It reads `shutdownTimeout` once and returns immediately for a zero or negative duration. Otherwise it computes a deadline from `System.nanoTime()` and, holding `drainLock`, loops while `msgNum.get() > 0`. Each pass waits for the remaining nanoseconds using `TimeUnit.NANOSECONDS.timedWait`, which needs a new import of `java.util.concurrent.TimeUnit`. Checking the count while holding the monitor, and notifying while holding it too, rules out the lost wakeup. `finishRequest` either decrements before the check, so the check sees zero, or it blocks on the monitor until `close` has released it inside `wait`, so the notify reaches the waiter. Spurious wakeups are harmless because the loop rechecks both the count and the deadline.

Two exits need care. When the deadline passes with work still outstanding, `close` logs a warning with the timeout and the current count and returns; it never blocks forever on a stuck handler. When the closing thread is interrupted, it restores the interrupt flag, logs, and returns. Swallowing the interrupt would hide it from whatever is shutting the application down.

`close` only drains when it actually unsubscribed something. I track that in a local flag set inside the existing `if`. So the comment's promise that a second `close` does nothing still holds: the map is empty, the flag stays false, and no wait happens. The same goes for a dispatcher whose `start` returned early because the subject was empty. It has no subscriptions, so there is nothing to drain. The map is still replaced before the wait, so a repeated close cannot unsubscribe twice.

One example with the default: two requests are in flight and `close` is called. The dispatchers are unsubscribed, `awaitInFlightRequests` sees `Duration.ZERO` and returns, and `close` finishes at once, as today. The two requests keep running on their own, as they do now. Now set the timeout to `Duration.ofSeconds(5)`, with the same two requests finishing about one second later. `close` unsubscribes, finds `msgNum` at 2, and waits. The first `finishRequest` brings the count to 1 and does not notify. The second brings it to 0 and notifies. `close` wakes, sees zero, logs that all in-flight requests finished, and returns after roughly one second. If instead one request hangs, the count stays at 1. After five seconds the loop logs that the shutdown timeout of PT5S elapsed with 1 request(s) still in flight, and returns.

The increment move also affects the case where `bytesToMessage` throws or the method is empty. The increment has already happened on the dispatcher thread, and the `Single` still reaches one of its two handlers, so the count still balances. With the counter in the callable, a throw before the increment could not happen anyway. Now the increment is unconditional, so the pairing is simply one increment per delivered message and one `finishRequest` per completed `Single`.

There is a limit to what "finished" means here. A `Single` succeeds when `channelRead0` returns. If the routing handler completes some responses asynchronously, which is probably the case for reactive controllers, the response may still be in progress when the count drops. The drain therefore covers decoding, routing, and the synchronous part of handling, not every byte of every reply. I describe it in the setter's comment as waiting for in-flight requests after unsubscribing. A fuller guarantee would mean tracking writers in `NATSResponseWriter`, and that belongs to another class.

A small race remains at the moment of unsubscribing. A message the NATS library is delivering at that instant may enter the callback after `close` has already checked the count. Counting on the dispatcher thread makes that window as small as this class can make it. Closing it completely would require the client's own drain facilities, and I leave those out on purpose, since they change how the shared connection is torn down.

The setter rejects `null` with an `IllegalArgumentException`, so the wait never has to guess what a missing timeout means. The field is `volatile` because the setter and `close` may run on different threads. A duration too large to express in nanoseconds would make `toNanos` throw. That is centuries away from any sensible grace period, so I leave it to the standard exception rather than add a clamp.

Tests should pin down four cases. The default returns from `close` without waiting even while `msgNum` is positive. A positive timeout returns as soon as the last `finishRequest` brings the count to zero. A stuck request makes `close` return after roughly the timeout with the count unchanged. A second `close` never waits. Another test should check that monitoring's `msgNum` rises as soon as a message is dispatched, before the computation scheduler runs it. It should also check that a failing request returns the count to its previous value after the 500 reply is sent.

@@ -3,9 +3,11 @@
  * host-specific health checks and one for monitoring, and keeps each in a map keyed by its subject
  * so close can unsubscribe it. A request message is decoded on the RxJava computation scheduler
  * into an HTTP-style request and handed to RoutingInBoundHandler together with a
- * NATSResponseWriter bound to the message's reply subject. msgNum counts requests currently being
- * processed and is reported by monitoring. The health reply is built once and cached, and CPU load
- * falls back to the last finite reading.
+ * NATSResponseWriter bound to the message's reply subject. msgNum counts requests received and not
+ * yet finished, including those still waiting for a computation thread, and is reported by
+ * monitoring. After unsubscribing, close can wait a configurable time for that count to reach
+ * zero. The health reply is built once and cached, and CPU load falls back to the last finite
+ * reading.
  */
 package jalrofen.micronaut.nats.server;
 
@@ -24,6 +26,7 @@
 import java.time.Duration;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicLong;
 
 import javax.annotation.PostConstruct;
@@ -49,6 +52,11 @@
     static String UP = "UP";
     static String MONITORING_CHECK = "monitoring_check";
     static String MONITORING_CHECK_REPLY = "monitoring_check_reply";
+    /**
+     * By default close does not wait for in-flight requests, as before the shutdown timeout
+     * existed.
+     */
+    static final Duration DEFAULT_SHUTDOWN_TIMEOUT = Duration.ZERO;
 
     private final Connection connection;
     /**
@@ -74,10 +82,20 @@
      */
     private double cachedCpuUsage = 0;
     /**
-     * Incremented when a request begins processing and decremented when its Single succeeds or
-     * fails, so it holds the number of requests in flight.
+     * Incremented on the dispatcher thread as soon as a request is delivered, before it is
+     * scheduled, and decremented when its Single succeeds or fails, so it holds the number of
+     * requests in flight, including queued ones.
      */
     private AtomicLong msgNum = new AtomicLong(0);
+    /**
+     * Monitor that close waits on while draining; notified when msgNum drops to zero.
+     */
+    private final Object drainLock = new Object();
+    /**
+     * How long close waits for in-flight requests after unsubscribing. Zero or negative means no
+     * waiting.
+     */
+    private volatile Duration shutdownTimeout = DEFAULT_SHUTDOWN_TIMEOUT;
 
     @Inject
     public NATSDispatcher(Connection connection, NATSConnectionConfig natsConnectionConfig, NATSSerializer natsSerializer, RoutingInBoundHandler boundHandler, ObjectMapper mapper) {
@@ -86,6 +104,22 @@
         this.natsConnectionConfig = natsConnectionConfig;
         this.boundHandler = boundHandler;
         this.mapper = mapper;
+    }
+
+    /**
+     * Sets how long close waits, after unsubscribing, for requests already in flight to finish.
+     * The default, Duration.ZERO, keeps close returning as soon as the subscriptions are gone.
+     * A request counts as finished once the routing handler has returned for it.
+     */
+    public void setShutdownTimeout(Duration shutdownTimeout) {
+        if (shutdownTimeout == null) {
+            throw new IllegalArgumentException("shutdownTimeout must not be null");
+        }
+        this.shutdownTimeout = shutdownTimeout;
+    }
+
+    public Duration getShutdownTimeout() {
+        return shutdownTimeout;
     }
 
     /**
@@ -130,8 +164,10 @@
         // The NATS callback only schedules the work. Decoding and routing run on
         // Schedulers.computation(), so the dispatcher thread is not held while the handler runs.
         Dispatcher dispatcher = connection.createDispatcher(msg -> {
+            // Counted on the dispatcher thread, before the work is scheduled, so a request waiting
+            // for a computation thread is already in flight when close checks msgNum.
+            msgNum.getAndAdd(1);
             Single.fromCallable(() -> {
-                msgNum.getAndAdd(1);
                 long startTime = System.nanoTime();
                 NATSMessageRequest natsMessageRequest = natsSerializer.bytesToMessage(msg.getData());
                 String requestId = natsMessageRequest.getHeaders().get("X-Request-Id");
@@ -166,11 +202,13 @@
                 boundHandler.channelRead0(natsRequest, writer);
                 return true;
             }).subscribeOn(Schedulers.computation()).subscribe(result -> {
-                msgNum.getAndAdd(-1);
+                finishRequest();
             }, error -> {
-                msgNum.getAndAdd(-1);
                 LOG.error("Dispatcher Error", error);
                 sendErrorBack(msg.getReplyTo());
+                // Counted as finished only after the error reply was attempted, so a draining
+                // close does not return before it.
+                finishRequest();
             });
         });
 
@@ -191,16 +229,67 @@
 
     @Override
     public void close() {
-        // Unsubscribes each dispatcher from the subject it is keyed by. The map is then replaced
-        // with an empty one, so a second close does nothing.
+        // Unsubscribes each dispatcher from the subject it is keyed by, so no new request is
+        // delivered. The map is then replaced with an empty one, so a second close does nothing.
+        // If anything was unsubscribed, close then waits up to the shutdown timeout for requests
+        // already in flight.
+        boolean unsubscribed = false;
         if (connection != null && dispatchers != null && dispatchers.size() > 0) {
             for (String subject : dispatchers.keySet())
                 dispatchers
                     .get(subject)
                     .unsubscribe(subject);
+            unsubscribed = true;
         }
 
         dispatchers = new HashMap<>();
+
+        if (unsubscribed) {
+            awaitInFlightRequests();
+        }
+    }
+
+    /**
+     * Blocks until msgNum drops to zero or the shutdown timeout runs out, whichever comes first.
+     * A zero or negative timeout returns at once. An interrupt ends the wait early and keeps the
+     * thread's interrupt flag set.
+     */
+    private void awaitInFlightRequests() {
+        Duration timeout = shutdownTimeout;
+        if (timeout.isZero() || timeout.isNegative()) {
+            return;
+        }
+
+        long deadline = System.nanoTime() + timeout.toNanos();
+        synchronized (drainLock) {
+            while (msgNum.get() > 0) {
+                long remainingNanos = deadline - System.nanoTime();
+                if (remainingNanos <= 0) {
+                    LOG.warn("NATS shutdown timeout of {} elapsed with {} request(s) still in flight", timeout, msgNum.get());
+                    return;
+                }
+                try {
+                    TimeUnit.NANOSECONDS.timedWait(drainLock, remainingNanos);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    LOG.warn("Interrupted while waiting for {} NATS request(s) to finish", msgNum.get());
+                    return;
+                }
+            }
+        }
+        LOG.info("All in-flight NATS requests finished");
+    }
+
+    /**
+     * Marks one request as done and wakes a close that is waiting for the in-flight count to
+     * reach zero.
+     */
+    private void finishRequest() {
+        if (msgNum.decrementAndGet() <= 0) {
+            synchronized (drainLock) {
+                drainLock.notifyAll();
+            }
+        }
     }
 
     /**
